The symmetric cipher codec only accepts whole byte arrays. Callers that hold ciphertext or plaintext inside a larger buffer, such as a frame with a header in front of the payload, have to copy the slice into a new array first. That adds an allocation and a copy on every frame. It is also easy to get the bounds wrong on the caller side. The codec should encrypt and decrypt a given offset and length of an array directly. Bad bounds should be reported as a caller error, not as an internal codec failure. The whole-array calls must keep their current results and exceptions.

Today the codec has two entry points that do real work: `encode(byte[])` and `decode(byte[])`. Each one checks for null and calls `cipher.init` with the stored key and `algParams`. Then it calls `cipher.doFinal(arg)` on the whole array and maps failures to codec exceptions. The `UBytes` and `IBytes` overloads only call `toArray()` and delegate. So the smallest unit the codec understands is a complete array.

That is awkward for the way the codec is used. It sits under a frame payload codec and a preferences crypto helper. Those are places where encrypted data often lives at some offset inside a bigger buffer. A caller with a 20-byte frame made of a 4-byte header and a 16-byte AES block has to cut the 16 bytes out into a new array before calling `decode`. `Cipher` itself already supports `doFinal(input, offset, length)`, so that copy exists only because the codec's surface is too narrow.

I want public range overloads: `encode(byte[] arg, int offset, int length)` and `decode(byte[] arg, int offset, int length)`. The whole-array methods become thin wrappers that pass `0` and `arg.length`. That keeps one real code path per direction instead of two copies of the init, doFinal and exception mapping. In JCE, `doFinal(arg)` and `doFinal(arg, 0, arg.length)` process exactly the same bytes, so the whole-array results do not change.

The bounds have to be checked before the try block, and this is the subtle part. If I passed a bad range straight to `Cipher.doFinal`, it would throw an unchecked `IllegalArgumentException`. The existing `catch (RuntimeException exc)` would then wrap it as `CodecException("internal error", ...)`. That would report a caller mistake as an internal failure, which is the wrong message. So a private `checkRange` runs first and throws `IllegalArgumentException` directly, matching how the null argument is already reported. The check rejects a negative offset, a negative length, and `offset > arg.length - length`. Writing the last condition as a subtraction avoids int overflow when offset and length are both large.

The exception mapping currently differs slightly between the two directions, and I must keep that exactly. In `encode`, only `IllegalBlockSizeException` becomes `InvalidInputException`. A `BadPaddingException` there would fall through to the `GeneralSecurityException` branch and become a plain `CodecException`. In `decode`, both `IllegalBlockSizeException` and `BadPaddingException` become `InvalidInputException`. In both directions, other security exceptions become `CodecException(exc)`, and unchecked ones become `CodecException("internal error", exc)`.

One way to share code would be a private `process(int mode, ...)` helper that branches on the mode inside the `BadPaddingException` catch. That works, but it hides a direction-specific rule behind an integer comparison. I prefer to keep the two try blocks in the two range methods, each with its own catch list exactly as today. The duplication is only the init and doFinal lines. The direction-specific handling stays readable at the place where it applies. The existing comments about block-size and padding errors move with their catch blocks and stay true.

The comment on the encode catch block says an unprocessable input length is bad input and other security errors become a `CodecException`. That is still accurate for the range method. The decode comment about wrapping any unchecked exception from init or doFinal is also still accurate. The one caveat is that a bad range no longer reaches doFinal, because `checkRange` rejects it earlier. I will say that next to the check rather than change the meaning of the catch.

The file header says the codec works on whole byte arrays and that the `UBytes` and `IBytes` overloads only unwrap and delegate. With this change the header needs to mention ranges too. It should also say that the whole-array overloads now delegate to the range overloads. The class javadoc can say the same briefly. The rest of the header stays true: the cipher is re-initialised on every call with the same parameters, and calls on one instance must not overlap. This feature does not touch either point.

For `UBytes` and `IBytes` I leave the overloads as they are. They still call `toArray()` and then the whole-array method, which now passes through the range method with the full bounds. I cannot add range forms for those wrapper types, because the only call I know of on them is `toArray()`. Offering a range form there would mean copying anyway, which defeats the purpose.

Here is a concrete case with `AES/ECB/NoPadding` and a 16-byte block. Take a 20-byte buffer where bytes 4 to 19 are one encrypted block. Today the caller must build a 16-byte copy and call `decode(copy)`, which returns 16 plaintext bytes. With the new surface, `decode(buffer, 4, 16)` returns the same 16 bytes with no intermediate array. Now consider `decode(buffer, 8, 16)`. That range would need 24 bytes. `checkRange` sees `8 > 20 - 16` and throws `IllegalArgumentException("invalid range")` before the cipher is initialised.

A second case shows the whole-array path is unchanged. Encoding 15 bytes with `AES/ECB/NoPadding` via `encode(byte[15])` currently makes doFinal throw `IllegalBlockSizeException`, which becomes `InvalidInputException`. After the change, `encode(byte[15])` calls `encode(arg, 0, 15)`. The range passes the check, doFinal throws the same exception, and it maps to the same `InvalidInputException`. An empty array gives `encode(arg, 0, 0)`, which passes the check because `0 > 0 - 0` is false, and reaches the cipher as before.

The null check stays in both the whole-array and range methods. The whole-array one needs it before it can read `arg.length`. The range one needs it for direct callers. The message text `'null' argument` is unchanged, and the order stays the same: null first, then the range.

The new methods are not part of `ICipherCodec`, so they carry no `@Override`. They are declared `public final` like the rest of the class. Existing callers compile and behave as before. That covers the constructor used by the AES data crypto helper and the CSL factory, and the `encode`/`decode` calls on `byte[]` and `UBytes` in the frame payload codec. No new imports are needed, because `IllegalArgumentException` is in `java.lang` and the `Cipher` overload is already available.

Tests should pin the following. A range decode of a block embedded at an offset gives the same plaintext as decoding a copied slice, and the same holds for encode. The whole-array results are byte-for-byte what they were. Negative offsets, negative lengths, and ranges running past the end throw `IllegalArgumentException` and not `CodecException`. A bad padding on decode still surfaces as `InvalidInputException` through the range form. A zero-length range at the end of the array is accepted.

@@ -1,8 +1,10 @@
 /*
- * Encrypts and decrypts whole byte arrays in one step each, using a single secret key, a shared
+ * Encrypts and decrypts whole byte arrays, or a range of one, in one step each, using a single
+ * secret key, a shared
  * Cipher and optional algorithm parameters fixed at construction. The cipher is re-initialised on
  * every call, so the same parameters are reused each time and calls on one instance must not
- * overlap. The UBytes and IBytes overloads only unwrap to arrays and delegate.
+ * overlap. The UBytes and IBytes overloads only unwrap to arrays and delegate; the whole-array
+ * overloads delegate to the range overloads with offset 0 and the full array length.
  */
 package com.valmerel.iclc.cipher.codec.impl;
 
@@ -21,7 +23,8 @@
 import javax.crypto.SecretKey;
 
 /**
- * Adapter for {@link SecretKey} encoder/decoder based on {@link Cipher}
+ * Adapter for {@link SecretKey} encoder/decoder based on {@link Cipher}, working on whole
+ * arrays or on a range of an array
  */
 public final class SimpleSymmetricCipherCodec
 		implements ICipherCodec {
@@ -46,9 +49,25 @@
 	public final byte[] encode(byte[] arg)
 			throws IllegalArgumentException, CodecException {
 		if (arg==null) throw new IllegalArgumentException("'null' argument");
+		return encode(arg, 0, arg.length);
+	}
+	
+	/**
+	 * Encrypts a range of the given array without copying it first
+	 * @param arg source array
+	 * @param offset index of the first byte to encrypt
+	 * @param length number of bytes to encrypt
+	 * @return encrypted bytes
+	 * @throws IllegalArgumentException array is 'null' or the range does not fit in it
+	 * @throws CodecException encryption failed
+	 */
+	public final byte[] encode(byte[] arg, int offset, int length)
+			throws IllegalArgumentException, CodecException {
+		if (arg==null) throw new IllegalArgumentException("'null' argument");
+		checkRange(arg, offset, length);
 		try {
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey, algParams);
-			return cipher.doFinal(arg);
+			return cipher.doFinal(arg, offset, length);
 		}
 		catch (IllegalBlockSizeException exc) {
 			// An input length the cipher cannot process is reported as bad input; other security
@@ -67,9 +86,25 @@
 	public final byte[] decode(byte[] arg)
 			throws IllegalArgumentException, CodecException {
 		if (arg==null) throw new IllegalArgumentException("'null' argument");
+		return decode(arg, 0, arg.length);
+	}
+	
+	/**
+	 * Decrypts a range of the given array without copying it first
+	 * @param arg source array
+	 * @param offset index of the first byte to decrypt
+	 * @param length number of bytes to decrypt
+	 * @return decrypted bytes
+	 * @throws IllegalArgumentException array is 'null' or the range does not fit in it
+	 * @throws CodecException decryption failed
+	 */
+	public final byte[] decode(byte[] arg, int offset, int length)
+			throws IllegalArgumentException, CodecException {
+		if (arg==null) throw new IllegalArgumentException("'null' argument");
+		checkRange(arg, offset, length);
 		try {
 			cipher.init(Cipher.DECRYPT_MODE, secretKey, algParams);
-			return cipher.doFinal(arg);
+			return cipher.doFinal(arg, offset, length);
 		}
 		catch (IllegalBlockSizeException | BadPaddingException exc) {
 			// On decode, a padding failure is treated as bad input alongside a block-size error.
@@ -123,5 +158,19 @@
 		if (arg==null) throw new IllegalArgumentException("'null' argument");
 		return decode(arg.toArray());
 	}
+	
+	
+	/* -- helpers -- */
+	
+	/**
+	 * Validates a range before it reaches the cipher, so that a bad range is reported to the
+	 * caller as an invalid argument instead of being wrapped as an internal codec error
+	 */
+	private static void checkRange(byte[] arg, int offset, int length)
+			throws IllegalArgumentException {
+		if (offset<0 || length<0 || offset>arg.length-length) {
+			throw new IllegalArgumentException("invalid range");
+		}
+	}
 
 }
